When a recharge is initiated and the endpoint reports success, but its reply then cannot be converted, the caller gets the same kind of failure as when the request itself breaks. A screen that offers a retry could then send an already accepted order again. Make a failure to read a successful reply recognisable by type, and let it carry the order ID and the underlying error. Its message text and all other outcomes should stay as they are.

The function has two quite different ways to end in UiState.Failure, and the header comment lumps them together: Failure holds any Exception thrown by the request or by the conversion. The conversion only starts once responseFromAPI.isSuccess() is true. At that point the endpoint has answered and reported success for the order. What can still go wrong is local: gson.toJson or gson.fromJson throws while the reply is re-read with its nullable generic type. For a payment step that difference matters, because after a broken request a retry is a natural offer, while after a reported success the sensible next step is to look the order up.

Today a caller can only guess from the exception's class. A JsonSyntaxException looks like a conversion problem, but a converter inside the HTTP layer could probably throw the same class during the request, so the class alone proves nothing. Only this function knows which stage it had reached, so the distinction has to be made here, around the conversion. I give that stage its own exception type, RechargeReplyUnreadableException, which holds the order ID and keeps the original exception as its cause.

I considered a new UiState variant, but that type is presumably shared by many screens, and an extra case could break exhaustive when expressions. Returning UiState.Success with a null payload would fit the signature, yet it would hide the error and blur into a reply that really converts to null. UiState.Message is the branch for replies that are not successful, so using it here would suggest a refusal. Staying within Failure means a caller that only handles Failure in general keeps working, and one that cares can test the type.

Take an order with ID "A17" whose reply reports success, where fromJson throws a JsonSyntaxException. At present the caller receives Failure holding that JsonSyntaxException and nothing that says the order went through. With the new code it receives Failure holding a RechargeReplyUnreadableException whose orderId is "A17" and whose cause is the same JsonSyntaxException. If the request throws an IOException instead, the inner try is never entered, so Failure holds that IOException both before and after.

The new exception passes on the cause's message, so a screen that displays the message shows the same text, including no text when the cause has none. What does change is the class: a caller that tests for a Gson exception directly would have to look at the cause, and that should be checked among the callers. The order ID is nullable and goes through a safe toString, so an order without one gives null rather than the word "null". A conversion that returns null without throwing still ends in Success with null. The conversion does not suspend, so the inner catch does not cover the network call.

The header comment needs to describe the two kinds of Failure, since its current sentence would mislead. Tests should pin down four outcomes: a successful reply that converts, a successful reply whose conversion throws, checking type, order ID, message and cause, a request that throws, whose exception must arrive unwrapped, and an unsuccessful reply, which must still give Message.

@@ -2,7 +2,8 @@
  * Copies the fields of an IMSLGenerateOrderIdResponse, plus the repository's customer ID, into a
  * JSON body for initiateImslPgRecharge and maps the reply to a UiState. Success holds the reply
  * re-read through Gson with its nullable generic type, and Message holds getErrorMessage's text.
- * Failure holds any Exception thrown by the request or by the conversion.
+ * Failure holds an Exception thrown by the request as it is. One thrown while a successful reply
+ * is re-read arrives inside a RechargeReplyUnreadableException, so callers can tell the two apart.
  */
 package app.home.requests
 
@@ -14,6 +15,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import com.google.gson.reflect.TypeToken
+
+/**
+ * The endpoint reported success for the order, but its reply could not be converted.
+ *
+ * The order may already be under way, so look up [orderId] before sending it again. The message is
+ * that of the [cause], which holds the conversion error itself.
+ */
+class RechargeReplyUnreadableException(
+    val orderId: String?,
+    cause: Exception
+) : Exception(cause.message, cause)
 
 suspend fun GsonRepository.initiateImslPaymentCoroutine(imslOrderResponse: IMSLGenerateOrderIdResponse): UiState<Response<InitiateIMSLPGRechargeResponse?>?> {
     return try {
@@ -41,13 +53,20 @@
             )
         )
         if (responseFromAPI.isSuccess()) {
-            UiState.Success(
+            // From here on the endpoint has reported success, so an error is no longer a failed
+            // request and must not look like one to the caller.
+            val reply: Response<InitiateIMSLPGRechargeResponse?>? = try {
                 gson.fromJson(
                     gson.toJson(responseFromAPI),
                     object :
                         TypeToken<Response<InitiateIMSLPGRechargeResponse?>?>() {}.type
                 )
-            )
+            } catch (e: Exception) {
+                return UiState.Failure(
+                    RechargeReplyUnreadableException(imslOrderResponse.orderid?.toString(), e)
+                )
+            }
+            UiState.Success(reply)
         } else {
             UiState.Message(getErrorMessage(gson, responseFromAPI))
         }
